The invoice edit dialog sends whatever the user typed straight to the check task. An empty invoice number, a missing date, or neither an amount nor a check code still triggers a full check call, which can only fail. The dialog should catch these gaps itself, tell the user which field to fill, and only run the check once the minimum inputs are there.

Today, pressing btnok reloads the rim_invoice_uncheck record and copies the five edited fields into it. It then builds an UnCheckListCheckTask and calls it at once. Nothing looks at the values first. If invoice_no is blank, the task still runs. Its result probably has a non-success errcode and lands in the generic "查验失败：%1$s-%2$s" tip. Or the task throws, and the user gets a MsgException "查验失败" with no hint of what is missing. Either way the user pays for a round trip to the check service and learns nothing useful.

The fix is a short validation step at the top of the btnok branch. It returns a localized message for the first missing input, and the branch shows that message with the same showTipNotification(..., 2000) call the failure path already uses, then returns. The dialog stays open, matching how a failed check behaves now. I put the check before the record is reloaded, so a rejected click does no database work. I keep the messages in a separate private method that returns a String or null, so click stays readable and the rules sit in one place. Marking fields mandatory in the form metadata would be the other route. That cannot express "amount or check code", though, and this plugin is where the check-specific logic already lives.

The rules are: invoice_no must be non-blank, invoice_date must be set, and at least one of invoice_amount or check_code must be given. A check needs one of those two to identify the invoice. invoice_code is deliberately not required, because fully electronic invoices carry no code. The amount field is a decimal, and the model probably holds BigDecimal zero rather than null when it is left untouched. So a plain null test would never fire. A small isBlank helper treats null, a whitespace-only string and a BigDecimal equal to zero as empty. That needs a java.math.BigDecimal import. The helper takes Object because getValue returns Object.

Two examples. First, invoice_no is "" and everything else is filled. Today the task runs and the user sees a generic failure. With the change, the user sees "请填写发票号码" and no task runs. Second, invoice_amount is 0.00 and check_code is empty. Today the check goes out and fails. Now the tip reads "请填写发票金额或校验码". With invoice_amount at 100.00 and no check code, validation passes, and the flow is exactly as before, including returnDataToParent("success") and the errcode tip.

A test should pin down each of the three messages. It should also show that a zero amount counts as missing and that a whitespace-only check code does too. Finally, a fully filled form should still reach task.call() and keep its current success and failure handling. The new resource keys InvoiceEditPlugin_2 to _4 continue the existing numbering.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -52,6 +53,12 @@
     public void click(EventObject evt) {
         Control control = ((Control) evt.getSource());
         if ("btnok".equals(control.getKey())) {
+            // Missing inputs are reported before any record is loaded or any check is run.
+            String inputError = validateInput();
+            if (inputError != null) {
+                this.getView().showTipNotification(inputError, 2000);
+                return;
+            }
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             Object invoiceId =customParams.get("invoiceId");
             // The record is reloaded rather than kept in a field, so the plugin holds no record
@@ -84,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * 校验查验所需的最少输入，返回第一个缺失项的提示，全部满足时返回null
+     */
+    private String validateInput() {
+        if (isBlank(this.getModel().getValue("invoice_no"))) {
+            return ResManager.loadKDString("请填写发票号码", "InvoiceEditPlugin_2", "imc-rim-formplugin");
+        }
+        if (this.getModel().getValue("invoice_date") == null) {
+            return ResManager.loadKDString("请填写开票日期", "InvoiceEditPlugin_3", "imc-rim-formplugin");
+        }
+        if (isBlank(this.getModel().getValue("invoice_amount")) && isBlank(this.getModel().getValue("check_code"))) {
+            return ResManager.loadKDString("请填写发票金额或校验码", "InvoiceEditPlugin_4", "imc-rim-formplugin");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo(BigDecimal.ZERO) == 0;
+        }
+        return value.toString().trim().isEmpty();
+    }
 }
